The address change notice and the store growth notifications always show an action label and entrance icon, even when tapping them cannot lead anywhere. A store growth notification with an empty or missing url ignores the tap and stays on screen. An address change notice for an order status that has no handling just disappears. Merchants see an entry that looks broken.

These notifications should offer the action, with its label and icon, only when it has something to do. Otherwise they should still show their text and remain closeable. Notifications whose action works today must look and behave as before.

The problem is a mismatch between what the factories promise and what the click handlers do. `createActionModel` and `createEntityModel` always set the entrance icon, the label and an `action` callback. The check on whether there is anything to open comes later, inside `onActionModelClick` and `onEntityModelClick`. By the time that check fails, the merchant has already seen an entry and tapped it.

For store growth the failed check has no visible result at all. When `TextUtils.isEmpty` is true for the url, the handler does no routing, does not call `actionClick` and does not hide the model. The notification therefore stays on screen with a label that does nothing, however often it is tapped. `createActionModel` is also used from the hybrid bridge, where the url probably originates in a web page, so an empty value there is quite possible.

The address change notice has a milder form of the same fault. `handleChangeAddressAction` handles new, accepted, arrived and started orders, plus finished and cancelled ones, and its own comment says that any other status does nothing before the notification is hidden. `getChangeAddressPayNoticeModel` never looks at the status, so it attaches the action for those other statuses too. Tapping the action then only closes the notice, which the close button already does.

I want to move the decision to the moment when the model is built. At that point the factory already has the url or the order status, so it knows whether a tap can have an effect. A notification without an action is already an accepted shape here: `createNetworkErrorModel` builds one with a message and sets no action icon, label or callback. I can leave those fields untouched in the same way instead of passing empty values whose rendering I would have to guess.

One alternative is to keep the action and hide the notification when the url is empty. That would remove the stuck notification, but the merchant would still be invited to view something and would get nothing. A toast saying that there is nothing to open is no better, because it explains a broken entry instead of not offering it. Refusing to build the notification would go too far, since the title and message are still worth reading.

The two store growth factories are near copies of each other. They differ in their text sources and in the title, which only `createActionModel` sets, while the close and click handlers do the same work twice. Adding the condition to both copies would give the rule two places to drift apart, so I prefer one private `buildGrowthModel`, which takes a builder that already holds the texts. Passing the builder also means that `createEntityModel` still never calls `setTitle`, so I do not need to know how the builder treats a null title.

The icon needs separate care because it is set on the builder, whereas the label and the callback are set on the finished model. A small `buildWithActionIcon` covers that step for both kinds of notification, which use the same icon and colour today. It returns `builder.build()` directly when there is no action and otherwise calls `setActionIcon` first. On the growth path the icon is now set after the left image and the brightness instead of before them. I assume that these setters are independent of each other, as is usual for a builder.

For the address change I need one definition of which statuses have a handler. `leadsToOrder` holds the four statuses that were in `statusList`, and `handleChangeAddressAction` uses it for its first branch. `hasChangeAddressAction` adds finished and cancelled. The handler and the factory then share the list of four, and a status added there gets its action automatically. The later toast branches still test finished and cancelled themselves, so a new toast status has to be added in both places.

Take a `StoreGrowthRemindEntity` whose `remindInfo` has the text "Add photos", the viewText "View" and the url "". Under the present lines the model gets the entrance icon and the label "View", and a tap reaches a check that is false, so nothing happens. Under the new lines `hasLink` is false, so the model has its message, left image and close button but no icon, label or callback. With the url "/growth/task" instead, `hasLink` is true, and a tap opens that path, runs `actionClick` and hides the model, in the same order as now.

For the address change, an entity with `STATUS_ACCEPTED` is one of the four statuses in `leadsToOrder`, so it keeps its icon, label and action and goes into the same first branch. An entity whose status is none of the six named ones currently gives -1 from `indexOf`, and its tap only dismisses the notice. With the new lines `hasChangeAddressAction` is false for it, so the notice shows its title and message and is dismissed through the close button. The foreground and background push listeners both show this model directly, so both pick up the difference without any change of their own.

A null `remindInfo` also falls into the no-link case, because the url is then null and `TextUtils.isEmpty` treats null and "" alike. The message remains null in that case, as it is today; whether such a notification should appear at all is a question for the caller. A url made only of spaces still counts as a link, since the emptiness test itself does not change. A non-empty url with an empty label also keeps its action, because the tap does work there.

There is one small timing difference. The url is now read when the notification is built, while the present click handlers read it from the model or the entity at the moment of the tap. If a caller filled in the url after creating the notification, the new code would miss it. That seems unlikely for data handed over to build a notification, but it is worth checking in the places that create these models. The public signatures stay as they are, so the existing calls compile unchanged.

The close behaviour must not depend on whether there is an action. `buildGrowthModel` attaches the close listener outside the `hasLink` condition, and it still runs the caller's `onCloseClick` before hiding the model. In the address change factory the close listener is likewise set whatever the status is. This matters more than before, because closing is now the only thing a merchant can do with a notification that has no action. Two comments also have to follow the code: the one that names both factories as passing the brightness value 1, and the one that describes a null `remindInfo`.

Tests should pin down the shape of the model as well as the effect of a tap. For both growth factories, a null url and an empty url should leave the label and the callback at the same values as on a model that never had an action, while closing still runs the caller's callback and then hides the model. With a non-empty url, a tap should route, call `actionClick` and hide the model, in that order. For the address change, each of the six named statuses should keep its action, and one status outside them should have none but still be closeable.

@@ -5,7 +5,8 @@
  * close, action or remove callbacks. These callbacks run side effects such as routing, toasts,
  * repository flags and tracking, and several of them hide the model through
  * LightNtfManager.hideModel. Some actions pass two lambdas to ChannelSwitch.selectByAppFlag, which
- * picks one of them to run.
+ * picks one of them to run. The address change and store growth notifications offer their action
+ * only when tapping it has an effect.
  */
 package com.garmetro.didi.global.merchant.common.widget.notificationdialog
 
@@ -55,7 +56,7 @@
     const val ADD_MODE_REPLACE = 1
 
     /**
-     * createActionModel and createEntityModel both pass 1, the light value, to setBrightnessMode.
+     * buildGrowthModel passes the light value for every store growth notification.
      */
     const val BRIGHTNESS_MODE_AUTO = 0
 
@@ -79,15 +80,29 @@
     const val TYPE_WARNING = 1
 
     /**
-     * Builds a closeable notification from the entity's title and message; closing it hides it,
-     * and its action goes through handleChangeAddressAction.
+     * Builds a closeable notification from the entity's title and message; closing it hides it.
+     * The action is offered only for order statuses that handleChangeAddressAction reacts to.
      */
     fun getChangeAddressPayNoticeModel(entity: LightNtfData): LightNtfModel {
-        val model: LightNtfModel = LightNtfModel.Builder().setTitle(entity.title).setMessage(entity.msg).setCloseable(true).setActionIcon(com.didi.rfusion.R.string.rf_icon_outline_entrance, com.didi.rfusion.R.color.rf_color_v2_neutral_11_100).build()
-        model.actionContent = AppContextHolder.getAppContext().getString(R.string.FoodB_method_iFvK_XVOV)
+        val hasAction: Boolean = hasChangeAddressAction(entity.orderStatus)
+        val builder: LightNtfModel.Builder = LightNtfModel.Builder().setTitle(entity.title).setMessage(entity.msg).setCloseable(true)
+        val model: LightNtfModel = buildWithActionIcon(builder, hasAction)
         model.onCloseClickListener = { dismissModel(model, it) }
-        model.action = { handleChangeAddressAction(entity, model) }
+        if (hasAction) {
+            model.actionContent = AppContextHolder.getAppContext().getString(R.string.FoodB_method_iFvK_XVOV)
+            model.action = { handleChangeAddressAction(entity, model) }
+        }
         return model
+    }
+
+    /**
+     * Sets the entrance icon only when the notification has an action to offer.
+     */
+    private fun buildWithActionIcon(builder: LightNtfModel.Builder, hasAction: Boolean): LightNtfModel {
+        if (!hasAction) {
+            return builder.build()
+        }
+        return builder.setActionIcon(com.didi.rfusion.R.string.rf_icon_outline_entrance, com.didi.rfusion.R.color.rf_color_v2_neutral_11_100).build()
     }
 
     /**
@@ -99,17 +114,22 @@
     }
 
 
+    private fun leadsToOrder(orderStatus: Int): Boolean =
+        orderStatus == OrderStatusModel2.STATUS_NEW || orderStatus == OrderStatusModel2.STATUS_ACCEPTED || orderStatus == OrderStatusModel2.STATUS_ARRIVED || orderStatus == OrderStatusModel2.STATUS_STARTED
+
+    /**
+     * Must cover every status that handleChangeAddressAction has a branch for.
+     */
+    private fun hasChangeAddressAction(orderStatus: Int): Boolean =
+        leadsToOrder(orderStatus) || orderStatus == OrderStatusModel2.STATUS_FINISHED || orderStatus == OrderStatusModel2.STATUS_CANCELLED
+
     /**
      * Chooses by order status: new, accepted, arrived and started lead to the order, finished and
-     * cancelled show different toasts, and any other status does nothing. In every case the
-     * notification is hidden at the end.
+     * cancelled show different toasts, and any other status is never offered this action. In every
+     * case the notification is hidden at the end.
      */
     private fun handleChangeAddressAction(entity: LightNtfData, model: LightNtfModel) {
-        val statusList: IntArray = intArrayOf(OrderStatusModel2.STATUS_NEW, OrderStatusModel2.STATUS_ACCEPTED, OrderStatusModel2.STATUS_ARRIVED, OrderStatusModel2.STATUS_STARTED)
-        val statusCode: Int = entity.orderStatus
-        // indexOf returns -1 when the status is none of the four, so a finished order, for
-        // example, falls through to the next branch.
-        if (statusList.indexOf(statusCode) != -1) {
+        if (leadsToOrder(entity.orderStatus)) {
             // The first lambda selects the order in the local order lists; the second routes to
             // the order detail page with the order id and shop id.
             ChannelSwitch.selectByAppFlag(null, { _: Void? ->
@@ -152,35 +172,41 @@
     }
 
     /**
-     * Builds a closeable notification with a left image, light brightness and an action label
-     * taken from the model's actionText.
+     * Builds a store growth notification from the model's title, content, actionText and url.
      */
     fun createActionModel(model: StoreGrowthCyreVioModel, onCloseClick: () -> Unit, actionClick: () -> Unit): LightNtfModel {
-        val light: LightNtfModel = LightNtfModel.Builder().setTitle(model.title).setMessage(model.content).setCloseable(true).setActionIcon(com.didi.rfusion.R.string.rf_icon_outline_entrance, com.didi.rfusion.R.color.rf_color_v2_neutral_11_100).setLeftImage(R.drawable.merchant_icon_new_store_task_complete).setBrightnessMode(1).build()
-        light.actionContent = model.actionText
-        light.onCloseClickListener = { onActionModelClose(onCloseClick, light, it) }
-        light.action = { onActionModelClick(model, actionClick, light) }
+        val builder: LightNtfModel.Builder = LightNtfModel.Builder().setTitle(model.title).setMessage(model.content)
+        return buildGrowthModel(builder, model.actionText, model.url, onCloseClick, actionClick)
+    }
+
+    /**
+     * Completes a builder that already holds the texts with what all store growth notifications
+     * share. An empty or null url leaves nothing to open, so the notification then gets no action,
+     * label or icon and can only be closed.
+     */
+    private fun buildGrowthModel(builder: LightNtfModel.Builder, actionText: String?, url: String?, onCloseClick: () -> Unit, actionClick: () -> Unit): LightNtfModel {
+        val hasLink: Boolean = !TextUtils.isEmpty(url)
+        val light: LightNtfModel = buildWithActionIcon(builder.setCloseable(true).setLeftImage(R.drawable.merchant_icon_new_store_task_complete).setBrightnessMode(BRIGHTNESS_MODE_LIGHT), hasLink)
+        light.onCloseClickListener = { onGrowthModelClose(onCloseClick, light) }
+        if (hasLink) {
+            light.actionContent = actionText
+            light.action = { onGrowthModelClick(url, actionClick, light) }
+        }
         return light
     }
 
     /**
      * The caller's close callback runs before the notification is hidden.
      */
-    private fun onActionModelClose(onCloseClick: () -> Unit, light: LightNtfModel, it: LightNtfModel) {
+    private fun onGrowthModelClose(onCloseClick: () -> Unit, light: LightNtfModel) {
         onCloseClick.invoke()
         LightNtfManager.hideModel(light)
     }
 
-    /**
-     * An empty or null url makes the click do nothing: no routing, no callback, and the
-     * notification stays visible.
-     */
-    private fun onActionModelClick(model: StoreGrowthCyreVioModel, actionClick: () -> Unit, light: LightNtfModel) {
-        if (!TextUtils.isEmpty(model.url)) {
-            Router2.build().path(model.url).open()
-            actionClick.invoke()
-            LightNtfManager.hideModel(light)
-        }
+    private fun onGrowthModelClick(url: String?, actionClick: () -> Unit, light: LightNtfModel) {
+        Router2.build().path(url).open()
+        actionClick.invoke()
+        LightNtfManager.hideModel(light)
     }
 
     /**
@@ -192,32 +218,12 @@
     }
 
     /**
-     * remindInfo may be null, in which case both the message and the action label are built from
-     * null.
+     * remindInfo may be null, in which case the message is built from null and no action is
+     * offered.
      */
     fun createEntityModel(entity: StoreGrowthRemindEntity, onCloseClick: () -> Unit, actionClick: () -> Unit): LightNtfModel {
-        val light: LightNtfModel = LightNtfModel.Builder().setMessage(entity.remindInfo?.text).setCloseable(true).setActionIcon(com.didi.rfusion.R.string.rf_icon_outline_entrance, com.didi.rfusion.R.color.rf_color_v2_neutral_11_100).setLeftImage(R.drawable.merchant_icon_new_store_task_complete).setBrightnessMode(1).build()
-        light.onCloseClickListener = { onEntityModelClose(onCloseClick, light, it) }
-        light.actionContent = entity.remindInfo?.viewText
-        light.action = { onEntityModelClick(entity, actionClick, light) }
-        return light
-    }
-
-    private fun onEntityModelClose(onCloseClick: () -> Unit, light: LightNtfModel, it: LightNtfModel) {
-        onCloseClick.invoke()
-        LightNtfManager.hideModel(light)
-    }
-
-    /**
-     * A null remindInfo or an empty url makes the click do nothing, and the notification stays
-     * visible.
-     */
-    private fun onEntityModelClick(entity: StoreGrowthRemindEntity, actionClick: () -> Unit, light: LightNtfModel) {
-        if (!TextUtils.isEmpty(entity.remindInfo?.url)) {
-            Router2.build().path(entity.remindInfo?.url).open()
-            actionClick.invoke()
-            LightNtfManager.hideModel(light)
-        }
+        val builder: LightNtfModel.Builder = LightNtfModel.Builder().setMessage(entity.remindInfo?.text)
+        return buildGrowthModel(builder, entity.remindInfo?.viewText, entity.remindInfo?.url, onCloseClick, actionClick)
     }
 
     /**
